The real-name form accepts a name made only of spaces. Typing one space in the name field together with a valid ID number enables submit, and the blank name goes to the server. A name typed with stray spaces before or after it is also sent with those spaces. The form already has an error line under the name field, but nothing ever shows it.

A whitespace-only name should count as no name: submit should stay disabled and a short error should appear under the name field. A real name should be sent without its leading and trailing spaces.

Today the name watcher in bindEvents checks only whether the editable has any characters. If the length is above zero, it shows the clear button and sets nameEmpty to false. Otherwise it hides the clear button and sets nameEmpty to true. Its own comment says so: a single space counts as a name. refreshSubmitState then requires a non-empty name string, nameEmpty false, cardError false, and a card that passes isValidIdCard. A name of "  " passes every name-related part of that condition.

The consequence shows in startSubmit. It reads nameInput.getText().toString() as is and passes it to validateRealName or submitRealName, depending on AccountInfo.isLoggedIn(). So a blank name reaches the presenter, and a name like " 张三 " is sent with its spaces. The server probably rejects the blank one. The user would then see a server message in cardErrorText, under the card field, which points at the wrong input.

The form also has a matching error line for the name. initData binds nameErrorText from "lg_name_error_tv", but nothing in the class ever reads or writes it. The card field gets showCardError, with the error background and message. The name field has nothing like it. So the wanted feedback has a ready place in the layout, and only the code that drives it is missing.

I will add a showNameError helper shaped like showCardError. It takes STATE_ERROR or STATE_NORMAL and an optional message. In the error state it shows the message when one is given and switches nameInput to the "lg_real_name_input_error" background. In the normal state it hides nameErrorText if visible and restores "lg_selector_real_name_input". Both drawable names are already used for the card field. The name field probably uses the same selector in the layout, and that still has to be checked, since restoring a different background would change how the field looks after an error clears.

Unlike showCardError, the new helper will not write to the validity flag. showCardError sets cardError itself, which is convenient there because the card watcher calls it from several branches. For the name, nameEmpty is already set directly in the watcher. If both the helper and the watcher set it, there would be two writers to keep in step. The watcher stays the one place that decides nameEmpty. It keeps the same null guard as showCardError, so a call before initData does nothing.

The watcher itself gains one more check inside the non-empty branch. If the trimmed text is empty, it shows the error with a new message constant next to FORMAT_ERROR_MSG and the other card messages. It also sets nameEmpty to true, although the clear button stays visible, since there is still something to clear. If the trimmed text has content, it calls showNameError with STATE_NORMAL and sets nameEmpty to false. The empty branch also resets the name error. Without that, clearing a blank name with the clear button would leave the red background and message behind. refreshSubmitState is still called at the end of every change, as now.

In refreshSubmitState, the first check becomes a check on the trimmed name. This is partly defensive, since nameEmpty already covers the case. But the method should not depend on the watcher having run for its own string check to mean what it says. The initial call from bindEvents happens before any edit, while nameEmpty is still true, so the starting state stays disabled as before.

In startSubmit the name is trimmed before it is handed on. By then the watcher guarantees that the trimmed name is not empty, so the trim only drops surrounding spaces. I leave the card value untrimmed. refreshSubmitState requires isValidIdCard, whose regex allows only digits and a final X, so a card with spaces can never reach submission anyway.

I considered trimming the name inside the watcher by rewriting the field's text. That would move the cursor while the user types, and it would fire the watcher again from inside itself. Rejecting a space-only name and trimming only at submit leaves the input alone. I also considered adding more rules, such as banning digits or setting a length range. Those are policy choices the server may already enforce with its own codes, so I keep to the one case that is clearly wrong on the client side.

Two examples. A name of "  " with card "123456789012345". Under the present lines, nameEmpty is false and cardError is false after the regex passes, so submit is enabled. A tap with the privacy box ticked sends "  ". Under the new lines, the watcher sees an empty trimmed string. It shows the blank-name message under the name field and sets nameEmpty to true, so refreshSubmitState keeps submitContainer and nextButton disabled. Next, a name of " 张三 " with the same card. Today it is submitted as " 张三 ". After the change the watcher clears any name error, submit is enabled, and startSubmit passes "张三" to the presenter.

Some things are unchanged. The card checks, the privacy-box toast, the close and back paths, and error handling all stay as they are. Server errors, including code 40001, still go through cardErrorText and finishWithStatus untouched. The comment above cardError and nameEmpty will say that nameEmpty is also true for a whitespace-only name. The watcher's old comment about a single space counting as a name becomes false, so it gets replaced.

A test should pin down several things. Typing only spaces into the name field shows nameErrorText and leaves submit disabled, even with a valid card. Typing a letter after the spaces hides the error and enables submit. Clearing the field hides the error. A name with surrounding spaces reaches the presenter's submit or validate call trimmed. The existing dialog tests that fill in a normal name and card should behave exactly as before.

@@ -90,6 +90,7 @@
     private static final String FORMAT_ERROR_MSG = "填写格式不正确";
     private static final String LENGTH_ERROR_MSG = "身份证长度不能超过18位！";
     private static final String ILLEGAL_CHAR_MSG = "身份证有非法字符！";
+    private static final String NAME_BLANK_MSG = "姓名不能只包含空格";
     View rootView;
     LinearLayout formLayout;
     ImageView closeButton;
@@ -147,6 +148,33 @@
                 }
                 cardInput.setBackgroundResource(ResUtils.getDrawableId("lg_selector_real_name_input"));
                 cardError = false;
+                break;
+        }
+    }
+
+    /**
+     * Mirrors showCardError for the name field. The error state swaps the background and shows the
+     * message only when one is given. The normal state hides the message and restores the
+     * background. It does not touch nameEmpty, which only the name watcher sets. If called before
+     * initData has bound the views, it returns without doing anything.
+     */
+    private void showNameError(int errorOrNormal, String msg) {
+        if (nameInput == null || nameErrorText == null) {
+            return;
+        }
+        switch (errorOrNormal) {
+            case STATE_ERROR:
+                if (!TextUtils.isEmpty(msg)) {
+                    nameErrorText.setVisibility(View.VISIBLE);
+                    nameErrorText.setText(msg);
+                }
+                nameInput.setBackgroundResource(ResUtils.getDrawableId("lg_real_name_input_error"));
+                break;
+            case STATE_NORMAL:
+                if (nameErrorText.getVisibility() == View.VISIBLE) {
+                    nameErrorText.setVisibility(View.GONE);
+                }
+                nameInput.setBackgroundResource(ResUtils.getDrawableId("lg_selector_real_name_input"));
                 break;
         }
     }
@@ -275,16 +303,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked, so a single space counts as a name.
+                // A name made only of whitespace counts as empty and shows the blank-name error,
+                // while the clear button stays so it can be removed. Clearing the field or typing
+                // a visible character hides the error again.
                 if (editable != null && editable.length() > 0) {
                     if (nameClearButton != null && nameClearButton.getVisibility() == View.GONE) {
                         nameClearButton.setVisibility(View.VISIBLE);
                     }
-                    nameEmpty = false;
+                    if (TextUtils.isEmpty(editable.toString().trim())) {
+                        showNameError(STATE_ERROR, NAME_BLANK_MSG);
+                        nameEmpty = true;
+                    } else {
+                        showNameError(STATE_NORMAL, null);
+                        nameEmpty = false;
+                    }
                 } else {
                     if (nameClearButton != null && nameClearButton.getVisibility() == View.VISIBLE) {
                         nameClearButton.setVisibility(View.GONE);
                     }
+                    showNameError(STATE_NORMAL, null);
                     nameEmpty = true;
                 }
                 refreshSubmitState();
@@ -450,8 +487,9 @@
     }
 
     /**
-     * Both start true, so submit stays disabled until each field has passed its check. The card
-     * is also checked as it stands, since lengths 16 and 17 leave cardError from an earlier value.
+     * Both start true, so submit stays disabled until each field has passed its check. nameEmpty
+     * is also true while the name holds only whitespace. The card is also checked as it stands,
+     * since lengths 16 and 17 leave cardError from an earlier value.
      */
     boolean cardError = true;
     boolean nameEmpty = true;
@@ -461,7 +499,7 @@
      * click target. Both are skipped while submitContainer is unbound.
      */
     private void refreshSubmitState() {
-        if (!TextUtils.isEmpty(nameInput.getText().toString()) && !TextUtils.isEmpty(cardInput.getText().toString())
+        if (!TextUtils.isEmpty(nameInput.getText().toString().trim()) && !TextUtils.isEmpty(cardInput.getText().toString())
                 && !nameEmpty && !cardError && isValidIdCard(cardInput.getText().toString())) {
             if (submitContainer != null) {
                 submitContainer.setEnabled(true);
@@ -487,7 +525,8 @@
         nextButton.setVisibility(View.GONE);
         submitContainer.setEnabled(false);
         hideKeyboard();
-        String name = nameInput.getText().toString();
+        // The name is sent without surrounding spaces; the watcher keeps a blank one from getting here.
+        String name = nameInput.getText().toString().trim();
         String card = cardInput.getText().toString();
         if (AccountInfo.isLoggedIn()) {//已登录
             validateRealName(card, name);
